When the device has exactly one email address, the onboarding wizard silently sends it to the server each time the email step is skipped. Because that happens in both directions, going back and forth around the email step repeats the same update request. The address should be sent once, when moving forward, and not again for the same address while the screen is open.

In changeStep, the email case reads the unique addresses. With exactly one address and no limited session, it calls updateEmail with that address and then recurses to skip the step. The `direction` argument does not matter here. Both nextStep and onBackPressed go through changeStep, so any crossing of the email index fires the request. Nothing records that the address was already sent. The existing comment even admits that going back sends the update again. That is wasted traffic and a repeated server-side write for a value that has not changed.

Take one address A. Forward from services (index 4) lands on email (5), sends A, skips, and lands on notify (6). Back from notify lands on 5, sends A again, and lands on 4. Forward once more sends A a third time, so the user has produced three identical requests. With the new lines, the first forward crossing sends A and remembers it. The back crossing sends nothing because the direction is DIRECTION_PREVIOUS. The second forward crossing also sends nothing because A matches the remembered address. The total is one request.

Checking only the direction would fix the back crossing but not the forward crossing that follows it, because the step is always skipped for a single address. So I also keep the last submitted address in an instance field and compare against it. I compare by value rather than using a plain "sent" flag. The address list is read fresh on each crossing, so if the device's single address changes in between, the new address is still sent. If a second address appears, the step is simply shown, as it is today. The comparison is `email.equals(mSubmittedEmail)`, so a null field, meaning nothing sent yet, safely yields false on the first pass.

The field is set before the request is subscribed. A failed request is therefore not retried on a later crossing within the same screen instance. That matches the one attempt per forward pass that happens today, and ErrorObserver still handles the failure the same way. I deliberately leave the field out of the saved state bundle. After recreation it starts as null, so at most one extra request can follow a configuration change. Persisting it would mean a new bundle key for a small gain. The limited session check stays first and still suppresses the request entirely. The zero-address skip and the two-or-more "show the step" branch are untouched.

A test should drive changeStep with a single-address reader. It should pin that forward, back, forward over the email index calls updateEmail exactly once. It should check that going back alone never calls it. It should check that switching the reader to a different single address before the next forward crossing calls it once more with the new value. The misleading comment about resending while going back has to be replaced with one that describes the new rule.

@@ -106,6 +106,12 @@
   private int mCurrentStep;
 
   /**
+   * The single address last sent through updateEmail while skipping the email step, or null when
+   * none has been sent by this instance. It is not saved, so it starts over after recreation.
+   */
+  private String mSubmittedEmail;
+
+  /**
    * The order of this array sets the wizard sequence. Start and end are boundaries with no
    * fragment of their own, and both mCurrentStep and the keys of mFragmentArray are indexes into
    * it.
@@ -249,10 +255,13 @@
       if (emails.size() == 0) {
         changeStep(direction);
       } else if (emails.size() == 1) {
-        if (!mIsReadOnly) {
-          // This runs in either direction, so crossing the email step while going back sends the
-          // update again; it is not sent in a limited session.
-          mTimehopLegacyService.updateEmail(emails.get(0)).subscribe(new ErrorObserver());
+        // The only address is sent once and only while moving forward; crossing the step going
+        // back, or forward again with the same address, does not repeat the update. It is not
+        // sent in a limited session.
+        String email = emails.get(0);
+        if (!mIsReadOnly && direction == DIRECTION_NEXT && !email.equals(mSubmittedEmail)) {
+          mSubmittedEmail = email;
+          mTimehopLegacyService.updateEmail(email).subscribe(new ErrorObserver());
         }
         changeStep(direction);
       }
